When the quick-chat screen is opened with bad arguments, restoring them from the Bundle fails with an exception and leaves no diagnostic record. A missing argument does not show which keys the Bundle actually held. A value of the wrong type fails with a bare cast error and no mention of the argument involved. Each failed restore should write a log entry that explains what the Bundle contained, so navigation mistakes can be traced quickly from logcat. The exceptions thrown, their types and their messages must not change, and neither must the successful path.

Today `fromBundle` runs three checks in order and throws at the first one that fails. First it looks for the "conversation" key. Then it confirms that `Conversation` is Parcelable or Serializable. Then it reads the value, casts it and rejects null. Each failure produces only an exception message. That message says what was expected but never what was actually found. The one place where the result is actually found does not help either: the cast `(Conversation) bundle.get("conversation")` throws a ClassCastException that never mentions the argument name. The fragment reads this through `by navArgs()` and then uses `navArgs.conversation`, so the failure surfaces as a crash during fragment setup. Nothing ties that crash back to what the caller put into the Bundle.

I want each failure branch to log an error with the platform `Log` class, using a class-level tag, and then throw exactly what it throws today. I could rewrite the exception messages to carry the extra detail instead. I am not doing that, because the messages are an observable result, and anything that matches on them would quietly change. Logging beside the throw adds information without changing behaviour. A caller that catches the exception sees the same object as before.

For the missing key, the most useful detail is the key set the Bundle does hold. A misspelled or renamed argument then shows up right next to the expected name. `bundle.keySet()` is safe at that point: `containsKey` has already forced the Bundle to unparcel, and the class loader is set just above. I log key names only, never values. That keeps conversation contents out of logcat.

The type-support branch is a build-time property of `Conversation` more than a runtime condition. It still deserves one line naming the class, so the log reads cleanly if it ever fires.

The cast needs a small restructure. I read the value once into an `Object` and log when it is non-null but not a `Conversation`, naming both the actual class and the expected one. The cast then runs as before and throws the same ClassCastException. I deliberately do not throw a new exception type there, since that would change what callers observe. The null check keeps its position after the cast and gains a log line that says the key is present but empty. `bundle.get` is still called exactly once, so the read itself does not change.

Two example inputs show the difference. Take a Bundle that holds only the key "conversationId". Today it throws IllegalArgumentException with the "is missing and does not have an android:defaultValue" message and nothing else. Afterwards it first logs `fromBundle: no "conversation" key; bundle holds keys [conversationId]` and then throws the identical exception. Now take a Bundle whose "conversation" key holds a String. Today it produces a ClassCastException from the cast. Afterwards it first logs that "conversation" holds java.lang.String instead of the `Conversation` class name, and then throws that same ClassCastException. A valid Bundle logs nothing and returns the same object as before.

Besides the new `android.util.Log` import and the `TAG` field, the header comment has to mention that failures are logged, so it stays accurate. Its description of the three checks and their order still holds. The `equals`, `hashCode` and `toString` methods are untouched. The existing comment on `hashCode` about a null conversation is unrelated to restoring from a Bundle.

A test, probably a Robolectric one given the Bundle dependency, should pin down three things. The missing-key, wrong-type and null-value cases must still throw the same exception classes with the same messages. Each of them must emit an error entry under the tag. In the missing-key case the entry must list the keys that were present, and in the wrong-type case it must name the actual class. A valid Bundle should produce no log output.

@@ -2,12 +2,14 @@
  * Wraps the required Conversation argument for the quick-chat screen and restores it from a
  * Bundle. fromBundle checks three things in order: the key exists, Conversation is Parcelable or
  * Serializable, and the value is non-null. It throws on the first failure. Equality and hashing
- * use the conversation alone.
+ * use the conversation alone. Each failure is also logged with what the bundle actually held, so a
+ * bad navigation call can be traced from logcat.
  */
 package app.quickchat;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.teldalio.teldalio.models.Conversation;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickChatFragmentArgs implements NavArgs {
+    private static final String TAG = "QuickChatFragmentArgs";
+
     public final Conversation conversation;
 
     public QuickChatFragmentArgs(Conversation conversation) {
@@ -29,15 +33,25 @@
         // Sets the class loader before reading, so that Conversation can be unmarshalled.
         bundle.setClassLoader(QuickChatFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("conversation")) {
+            // Only key names are logged, never values, so no conversation data reaches logcat.
+            Log.e(TAG, "fromBundle: no \"conversation\" key; bundle holds keys " + bundle.keySet());
             throw new IllegalArgumentException("Required argument \"conversation\" is missing and does not have an android:defaultValue");
         }
         if (!Parcelable.class.isAssignableFrom(Conversation.class)
                 && !Serializable.class.isAssignableFrom(Conversation.class)) {
+            Log.e(TAG, "fromBundle: " + Conversation.class.getName() + " is neither Parcelable nor Serializable");
             throw new UnsupportedOperationException(Conversation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         // A present key can still hold null, which the next check rejects.
-        Conversation conversation = (Conversation) bundle.get("conversation");
+        Object value = bundle.get("conversation");
+        if (value != null && !(value instanceof Conversation)) {
+            // The cast below still throws the same ClassCastException; this only records what was found.
+            Log.e(TAG, "fromBundle: \"conversation\" holds " + value.getClass().getName()
+                    + " instead of " + Conversation.class.getName());
+        }
+        Conversation conversation = (Conversation) value;
         if (conversation == null) {
+            Log.e(TAG, "fromBundle: \"conversation\" key is present but holds null");
             throw new IllegalArgumentException("Argument \"conversation\" is marked as non-null but was passed a null value.");
         }
         return new QuickChatFragmentArgs(conversation);
